In LeisureMyTicketsExpiredFragment, the rule that page "1" replaces the expired coupon rows and any later page appends to them is written out twice, once for replies with rows and once for empty ones. The step to the next page is also repeated. Each rule should be stated once, so the two kinds of reply cannot drift apart. What the user sees and which page is asked for next must stay the same.

In success, the code branches on reqPage == "1" and calls either setNewData(list) or addData(list) on binding.refreshlayout. Both branches then end with the identical assignment that raises param.page by one. emptyData makes the same comparison and calls the same two methods, only with a new empty ArrayList. The choice between replacing and appending therefore exists in two copies, and the page increment exists in two copies inside success alone. Someone who changes how a first page is recognised has to find both comparisons, and a missed one would make empty replies behave differently from replies with rows.

I want one function, showRows, that takes the rows and makes the replace-or-append choice. It fits best as a private member of the anonymous response handler, because reqPage is already captured there and the function then needs only the list. A method on the fragment would need the requested page as a second argument, and it would invite calls from places where no particular reply is being handled. Both callers hold an ArrayList of LeisureMyQuanBean.DataBean, so that is the parameter type.

The page increment should not move into showRows. success advances param.page and emptyData does not, and that difference has to survive. If the shared function also advanced the page, an empty reply would skip a page on the next load. In success, the increment can follow the showRows call as a single statement, since both branches end with it anyway. The order also stays: the rows go to the refresh layout first, and only then is param.page parsed with toInt and raised. An exception from either step would leave the same state behind as it does now.

Take a reply with ten rows for page "1". Today the first branch calls setNewData with the ten rows and sets param.page to "2". With showRows, the comparison is still true, setNewData gets the same list, and the following statement sets "2". For a reply with rows for page "3", addData is called and the page becomes "4", both before and after. An empty reply for page "3" calls addData with an empty list and leaves param.page at "3" in both versions. An empty reply for page "1" still calls setNewData with an empty list and leaves the page at "1".

The staleness check in emptyData stays ahead of the call, so showRows itself does not need one. The comment in success about replacing and appending has to name showRows, while the note about toInt stays with the increment. A test should cover four cases, namely rows and no rows, each for page "1" and for a later page. It should check which refresh layout method is called and the value of param.page afterwards. LeisureMineMyTicketsActivity constructs the fragment without arguments, and nothing about that construction changes.

@@ -107,17 +107,12 @@
                     // Assumes the response data is an ArrayList; any other list type throws
                     // ClassCastException here.
                     var list = (it as LeisureMyQuanBean).data as ArrayList
-                    // With reqPage "1", the rows replace the list and the page becomes "2"; with
-                    // "2", the rows are appended and the page becomes "3".
-                    if (reqPage == "1"){
-                        binding.refreshlayout.setNewData(list)
-                        // toInt throws if the page is not numeric; every page set in this class is
-                        // numeric.
-                        param.page = "${param.page.toInt() + 1}"
-                    }else{
-                        binding.refreshlayout.addData(list)
-                        param.page = "${param.page.toInt() + 1}"
-                    }
+                    // With reqPage "1", showRows replaces the list and the page becomes "2"; with
+                    // "2", it appends the rows and the page becomes "3".
+                    showRows(list)
+                    // toInt throws if the page is not numeric; every page set in this class is
+                    // numeric.
+                    param.page = "${param.page.toInt() + 1}"
                 }
             }
 
@@ -126,10 +121,17 @@
             override fun emptyData(msg: String?) {
                 // Same staleness check as in success.
                 if (reqPage != param.page) return
+                showRows(ArrayList<LeisureMyQuanBean.DataBean>())
+            }
+
+            // Page "1" starts a fresh list, so its rows replace the old ones; the rows of any
+            // later page are appended. Moving param.page on is left to the caller, because only
+            // a reply with rows does that.
+            private fun showRows(rows: ArrayList<LeisureMyQuanBean.DataBean>) {
                 if (reqPage == "1") {
-                    binding.refreshlayout.setNewData(ArrayList<LeisureMyQuanBean.DataBean>())
+                    binding.refreshlayout.setNewData(rows)
                 } else {
-                    binding.refreshlayout.addData(ArrayList<LeisureMyQuanBean.DataBean>())
+                    binding.refreshlayout.addData(rows)
                 }
             }
 
